Both recipe methods repeat the slot lookup on the crafting grid up to six times per slot, which buries the item checks in identical long expressions. The lookup should happen once per slot, with the matching rules and results left exactly as they are.

The match method and the result method each walk every slot of the crafting grid. Each test inside those loops fetches the slot again through `inventory.func_70301_a(i)`: once or twice for the null and size check, once per item comparison, and twice more in the match method to read the launcher's activator and type flags. Each slot's stack is reached through the same call repeated along every branch, so the two loops are hard to compare with each other. The expressions are long enough that a wrong index or a mixed-up item constant would be easy to miss.

I want to fetch the slot once at the top of each loop body into a local `ItemStack` and run every test against that local. The code itself suggests a bigger step: moving the whole counting loop into one shared helper, since the two loops differ only in what they record for the launcher and in what they return for a foreign item. That would change far more of the file and need a way to return several counts and a slot index together. The smaller step removes the worst repetition and keeps both methods readable on their own. I name the local `slotStack` so it does not clash with the `stack` that the result method declares later for its copy of the launcher.

Behaviour must stay the same. Slots that are null or hold a zero-size stack are still skipped, a foreign item still makes the match method return false and the result method return null, and `launcherslot` still records the index. Fetching the stack once gives the same object the repeated calls gave, because the grid probably just returns what the slot holds and nothing changes it during the loop. A test should pin the existing outcomes. One activator launcher with four slimeballs and four feathers matches both before and after, and the result gets "Sticky" and "Harmless". The same grid with three slimeballs is rejected both before and after.

The comments about null slots and about taking the flags from the last launcher stay true, so they need no change.

@@ -24,20 +24,21 @@
         boolean activator=false;
         boolean shotblock=false;
         for (int i=0;i<inventory.func_70302_i_();i++){
+            ItemStack slotStack=inventory.func_70301_a(i);
             // Null slots and zero-size stacks are skipped; any item outside the four accepted
             // kinds rejects the whole grid at once.
-            if (inventory.func_70301_a(i)==null||inventory.func_70301_a(i).field_77994_a==0)
+            if (slotStack==null||slotStack.field_77994_a==0)
                 continue;
-            else if (inventory.func_70301_a(i).func_77973_b() instanceof TNTCannon){
+            else if (slotStack.func_77973_b() instanceof TNTCannon){
                 launchers++;
                 // Taken from the last launcher seen; since exactly one launcher is required, these
                 // flags always come from that one.
-                activator=BlockLauncher.cannon.isActivator(inventory.func_70301_a(i));
-                shotblock=BlockLauncher.cannon.getType(inventory.func_70301_a(i))==2;
+                activator=BlockLauncher.cannon.isActivator(slotStack);
+                shotblock=BlockLauncher.cannon.getType(slotStack)==2;
             }
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151123_aH)slimeballs++;
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151008_G)feathers++;
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151042_j)ingots++;
+            else if (slotStack.func_77973_b()==Items.field_151123_aH)slimeballs++;
+            else if (slotStack.func_77973_b()==Items.field_151008_G)feathers++;
+            else if (slotStack.func_77973_b()==Items.field_151042_j)ingots++;
             else return false;
         }
         // Example: one activator launcher with four slimeballs and four feathers passes. The same
@@ -56,15 +57,16 @@
         int feathers=0;
         int ingots=0;
         for (int i=0;i<inventory.func_70302_i_();i++){
-            if (inventory.func_70301_a(i)==null||inventory.func_70301_a(i).field_77994_a==0)
+            ItemStack slotStack=inventory.func_70301_a(i);
+            if (slotStack==null||slotStack.field_77994_a==0)
                 continue;
-            else if (inventory.func_70301_a(i).func_77973_b() instanceof TNTCannon){
+            else if (slotStack.func_77973_b() instanceof TNTCannon){
                 launchers++;
                 launcherslot=i;
             }
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151123_aH)slimeballs++;
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151008_G)feathers++;
-            else if (inventory.func_70301_a(i).func_77973_b()==Items.field_151042_j)ingots++;
+            else if (slotStack.func_77973_b()==Items.field_151123_aH)slimeballs++;
+            else if (slotStack.func_77973_b()==Items.field_151008_G)feathers++;
+            else if (slotStack.func_77973_b()==Items.field_151042_j)ingots++;
             else return null;
         }
         if (launchers == 1){
